A balance keeps every reading in grams, kg, lb and st/lb, but each unit has its own setter. Anyone who only has gram readings must work out kg, lb and the stone split by hand and set each field separately. If they don't, the units disagree or stay at zero, and the left/right percentages are never filled. I want a balance to be filled from the two gram weights in one step. All the other weight units and both side percentages should be derived consistently. Missing or non-positive readings should count as "no reading" and give zero, the same rule isHadValues already uses.

Today the class is a plain holder. Every unit has its own private field and its own setter, and the header comment says so: setting one unit leaves the others unchanged. For gram readings, the caller that builds a balance calls thirteen setters one after another, each with a value the device config has already converted. That works when a source supplies every unit. It leaves a gap for any source that only knows the gram weights.

If such a caller only calls setLeft_weight_g and setRight_weight_g, the kg, lb and st fields stay at 0. isHadValues still reports true, because it only looks at grams and percentages. The formatting code probably reads getLeft_weight_kg and getLeft_weight_lb, so the display would show a real reading as zero kilograms. The percentages also stay at 0, and the percentage labels round whatever getLeftPercent returns, so they would show 0.0 on both sides. Nothing in the class helps keep the units in step.

I want to add a way to fill a side, or both sides, from grams. The class itself should derive everything else. The conversions are fixed: 1000 grams per kilogram, 453.59237 grams per pound, and 14 pounds per stone. I'll keep them as private static final constants at the top of the class. Private statics are not properties to fastjson and are not written by Java serialization, so the stored and transmitted forms stay exactly as they are.

Naming needs care because fastjson decides what a property is from method names. A public method starting with "get" or "is" would be serialized as an extra key, which is exactly why isHadValues carries serialize = false. A one-argument "set" method could be taken as a property setter during parsing. So I'll call the new methods applyLeftWeightG, applyRightWeightG and applyWeightsG. The "apply" prefix is not a bean accessor, so the JSON shape is unchanged. The existing setters stay as they are, so the caller that sets each field one by one compiles and behaves exactly as today.

applyLeftWeightG stores the grams as given, then writes left_weight_kg, left_weight_lb, left_weight_st and left_weight_st_lb from them. applyRightWeightG does the same for the right side. applyWeightsG calls both and then sets leftPercent and rightPercent from the two gram values. Each side's share is taken over their sum and multiplied by 100. The single-side methods leave the percentages alone, because a percentage needs both sides and would be stale or meaningless from one.

The stone split follows the usual st/lb display. left_weight_st is the whole number of stones in the pound value, taken with Math.floor and cast to int to match the field type. left_weight_st_lb is the pounds left after subtracting those stones times 14. I'll put these steps in small private static helpers, gramsToKg, gramsToLb, wholeStones and remainderLb, so the left and right methods don't repeat the arithmetic. Private helpers are invisible to fastjson.

Non-positive grams need a decision. isHadValues already treats a gram value of 0 or below as "no reading". If I derived units from a negative reading, I would get negative kilograms and a negative stone count, and the display would show a nonsense value while isHadValues says there is nothing. So gramsToKg and gramsToLb return 0 for grams of 0 or less. wholeStones(0) is 0 and remainderLb(0) is 0, so the whole side is cleared. The gram field itself still receives exactly what was passed, the same as the existing setter would do. That way isHadValues keeps deciding from the raw value.

For the percentages, applyWeightsG clamps each side to at least 0 before summing. A negative reading on one side then can't push the other side above 100 percent. The sum is kept as a long so two large ints can't overflow. When the sum is 0, a plain division would give NaN. In that case both percentages are set to 0, which again means "no reading" to isHadValues. Whatever percentage was there before is overwritten. A caller using applyWeightsG asks for percentages derived from grams, so keeping an older value would make the fields disagree.

I am not rounding any derived value. The display layer already rounds. The percentage labels call a one-decimal rounding, and the weight formatting picks decimal places from the scale divisions. If I stored rounded kg or lb here, I would be guessing a precision that the scale divisions are meant to decide. kg_scale_division and lb_scale_division are left untouched by the new methods, since they describe the device and are not a reading.

Here is a worked case. With applyWeightsG(30500, 32500), left_weight_kg becomes 30.5. left_weight_lb becomes 30500 / 453.59237, about 67.241. That is 4 whole stones, and left_weight_st_lb is about 11.241. On the right, 32.5 kg is about 71.650 lb, so right_weight_st is 5 and right_weight_st_lb is about 1.650. The total is 63000 grams, so leftPercent is about 48.413 and rightPercent about 51.587. Under the present code, the only way to reach this state is eight separate weight setters with hand-computed values plus two percentage setters. Setting just the two gram fields leaves all of those at 0.

A second case is applyWeightsG(0, 0). Both gram fields become 0, every derived unit is 0, and both percentages are 0, so isHadValues returns false. With applyWeightsG(-5, 40000), the left grams store -5 and every left unit is 0. The right side gets 40 kg, about 88.185 lb, which is 6 stone and about 4.185 lb. The percentages come out as 0 and 100, because the negative side is clamped before the share is taken.

Comments need mending. The header says setting one unit leaves the others unchanged and that isHadValues is the only method reading more than one field. Both stop being true once the apply methods write and read several fields, so I'll reword it to describe the new path alongside the existing setters. The comment on left_weight_g should note that the apply methods derive the other units from it. I'll also add a short comment on the percentage fields saying applyWeightsG fills them and that they are on a 0 to 100 scale. The isHadValues comment stays accurate: it still reads only grams and percentages.

A test should pin down the worked example with a small tolerance on the doubles. It should check an exact multiple of 14 pounds: 6350.29318 grams isn't an int, so instead use something like 63503 grams and accept a remainder near 0 or near 14 only within tolerance. It should check that the zero-total case gives percentages of 0 rather than NaN. It should check that applyLeftWeightG leaves leftPercent, rightPercent and both scale divisions untouched. Finally, serializing a balance with fastjson should produce the same key set as before, with no key derived from the new method names.

@@ -1,8 +1,10 @@
 /*
  * Holds one measurement's left and right readings in several units side by side: grams as ints, kg
  * and lb as doubles, the st and st_lb fields as an int and a double, plus two scale divisions and
- * the side percentages. Each value has its own field and setter, so setting one unit leaves the
- * others unchanged. isHadValues is the only method that reads more than one field.
+ * the side percentages. Each value has its own field and setter, so setting one unit through its
+ * setter leaves the others unchanged. applyLeftWeightG and applyRightWeightG instead take a gram
+ * reading and derive the kg, lb, st and st_lb fields of that side from it, and applyWeightsG does
+ * both sides and also derives the side percentages. The scale divisions are never derived.
  */
 package cn.galvilio.center.weight.entity;
 
@@ -15,15 +17,29 @@
  */
 public class ICAFBalance implements Serializable {
     /**
+     * Conversion factors used when other units are derived from grams. Being private and static,
+     * they are neither fastjson properties nor part of the serialized state.
+     */
+    private static final double GRAMS_PER_KG = 1000d;
+    private static final double GRAMS_PER_LB = 453.59237d;
+    private static final int LB_PER_ST = 14;
+
+    /**
      * The getter and setter names keep the fields' underscores, so fastjson names these properties
      * after them, for example kg_scale_division.
      */
     private int kg_scale_division;
     private int lb_scale_division;
+    /**
+     * Share of the total weight on each side, on a 0 to 100 scale. applyWeightsG fills both from
+     * the gram weights; otherwise they hold whatever the setters were given.
+     */
     private double leftPercent;
     private double rightPercent;
     /**
      * Whole grams only, as an int. A value of 0 or below counts as no reading in isHadValues.
+     * The apply methods derive the kg, lb, st and st_lb fields from it, giving 0 for all of them
+     * when the grams are 0 or below.
      */
     private int left_weight_g;
     private int right_weight_g;
@@ -47,6 +63,26 @@
         return left_weight_g > 0 || right_weight_g > 0 || leftPercent > 0 || rightPercent > 0;
     }
 
+    /**
+     * Fills both sides from their gram weights and derives every other weight unit and both
+     * percentages from them. A side of 0 grams or below counts as 0 for the percentages; when
+     * neither side is above 0, both percentages become 0.
+     */
+    public void applyWeightsG(int leftGrams, int rightGrams) {
+        applyLeftWeightG(leftGrams);
+        applyRightWeightG(rightGrams);
+        int left = Math.max(leftGrams, 0);
+        int right = Math.max(rightGrams, 0);
+        long total = (long) left + right;
+        if (total > 0) {
+            this.leftPercent = left * 100d / total;
+            this.rightPercent = right * 100d / total;
+        } else {
+            this.leftPercent = 0;
+            this.rightPercent = 0;
+        }
+    }
+
     public int getKg_scale_division() {
         return kg_scale_division;
     }
@@ -95,6 +131,30 @@
         this.right_weight_g = right_weight_g;
     }
 
+    /**
+     * Stores the left gram weight and derives left_weight_kg, left_weight_lb, left_weight_st and
+     * left_weight_st_lb from it. The percentages and scale divisions are left as they are.
+     */
+    public void applyLeftWeightG(int grams) {
+        this.left_weight_g = grams;
+        this.left_weight_kg = gramsToKg(grams);
+        this.left_weight_lb = gramsToLb(grams);
+        this.left_weight_st = wholeStones(this.left_weight_lb);
+        this.left_weight_st_lb = remainderLb(this.left_weight_lb);
+    }
+
+    /**
+     * Stores the right gram weight and derives right_weight_kg, right_weight_lb, right_weight_st
+     * and right_weight_st_lb from it. The percentages and scale divisions are left as they are.
+     */
+    public void applyRightWeightG(int grams) {
+        this.right_weight_g = grams;
+        this.right_weight_kg = gramsToKg(grams);
+        this.right_weight_lb = gramsToLb(grams);
+        this.right_weight_st = wholeStones(this.right_weight_lb);
+        this.right_weight_st_lb = remainderLb(this.right_weight_lb);
+    }
+
     public double getLeft_weight_kg() {
         return left_weight_kg;
     }
@@ -158,4 +218,26 @@
     public void setRight_weight_st_lb(double right_weight_st_lb) {
         this.right_weight_st_lb = right_weight_st_lb;
     }
+
+    private static double gramsToKg(int grams) {
+        return grams > 0 ? grams / GRAMS_PER_KG : 0;
+    }
+
+    private static double gramsToLb(int grams) {
+        return grams > 0 ? grams / GRAMS_PER_LB : 0;
+    }
+
+    /**
+     * Whole stones in the given pounds.
+     */
+    private static int wholeStones(double lb) {
+        return (int) Math.floor(lb / LB_PER_ST);
+    }
+
+    /**
+     * Pounds left over after the whole stones are taken out.
+     */
+    private static double remainderLb(double lb) {
+        return lb - wholeStones(lb) * LB_PER_ST;
+    }
 }
